When a payment fails with several field errors, the failed-payment receipt shows only the first message. A customer fixes that one problem, tries again and only then learns about the next. If the first message is blank, the receipt explains nothing, even when a later entry has a useful text.

The receipt should show every distinct, non-blank field error message in its original order, and they should be easy to tell apart. A single message should look as it does today. When there is no usable message, the generic failed title should appear. The receipt must still end with exactly one error row.

The last step of `buildItems` decides what the customer is told about the failure. If `payment.items` is not empty, it takes `payment.items[0].error` and puts it into a `PaymentErrorData` under `GENERIC_ERROR_KEY`. Otherwise it uses the string behind `R.string.payment_failed_item_title`. Every entry after index 0 is ignored, and nothing on the receipt hints that there were more.

The cause is that the check asks whether there are entries, not whether there is a message worth showing. That gives two faults. With several entries, information is lost. With a blank first entry, the non-empty list rules out the generic title, so the error row has no readable text. The second case is worse, because even the fallback that exists for an unexplained failure is skipped.

Take two entries with the errors "Amount is over the daily limit" and "Account number is invalid". Today the row reads "Amount is over the daily limit" and the account problem never appears. With the new code the row holds two lines, "• Amount is over the daily limit" and "• Account number is invalid". Now take a first entry with an empty error and a second with "Account number is invalid". Today the row text is empty; afterwards it is "Account number is invalid" with no bullet, because only one usable message remains.

The obvious alternative is to add one `PaymentErrorItem` per message. I decide against it for two reasons. The existing comment promises that the list ends with exactly one error row, and other code may rely on that. Also, all those rows would carry the same `GENERIC_ERROR_KEY`, and if anything looks rows up by key, duplicates would probably confuse it. Joining the messages into one text keeps both the row count and the key as they are, so the change is confined to the text of the row.

The text is built in a small private function that collects the errors, drops the blank ones and removes duplicates. The blank check also covers null, in case an entry can arrive without a message. Duplicates are compared exactly as they stand, so two entries that both say "Account number is invalid" give one plain line. Messages that differ only in case or spacing stay separate, because I do not want to guess which wording is the right one. Neither step reorders anything, so the message shown today stays first whenever it is not blank.

I add bullets only when more than one message is left. A long message can wrap on a narrow screen, and line breaks alone would then not show where one message ends and the next begins. A lone message needs no such mark, so the common case of a single field error gives the same text as before. I also do not trim messages, since that would alter the text of that common case for no benefit to this task. The bullet and the separator become named private constants in the companion object, which is empty at present.

The fallback now depends on whether any usable message is left. An empty `payment.items` still leads to the generic title, as it does today. A list with only blank errors, for example a single entry of three spaces, now leads there too instead of showing a blank row. The comment above the old branch says that only the first entry counts, so it has to go, and the file header and a comment on `buildItems` should state the new rule.

`TemplatePaymentResourcesPresenter` constructs this builder with `resources` and `transactionModel`, and neither the constructor nor the signature of `buildItems` changes, so that call stays as it is. One thing still has to be checked outside this class: the view behind `PaymentErrorItem` must allow several lines of text. If it is limited to one line, the later messages would be cut off and the layout would need its own adjustment.

Tests should pin down the text of the closing row for these inputs: no entries, one entry, two different entries, two equal entries, a blank entry before a usable one, and only blank entries. The two-message case should assert the full text, including order, bullets and line break. Each case should also assert that the list contains a single error row and that it comes last, since that is the property that made me prefer one joined text.

@@ -4,6 +4,10 @@
  * show no description and the type label "BPAY", while all other payments show "Funds transfer".
  * Unlike the other builders, it adds no schedule, tag, notes or attachment rows and never reads
  * toggleState.
+ *
+ * The closing error row lists every distinct field error message of the failed payment, so that the
+ * customer can correct all of them before trying again. When there is no usable message, the row
+ * shows the generic failed title instead.
  */
 package app.payment.receipt
 
@@ -26,6 +30,12 @@
         resources: Resources,
         transactionModel: TransactionRepositoryImpl)
     : PaymentItemBuilder(resources, transactionModel) {
+    /**
+     * Returns the receipt rows in display order: amount, from account, to account, error.
+     *
+     * There is always exactly one error row and it is always the last one. Several field errors
+     * share that row, each on its own line.
+     */
     override fun buildItems(payment: PaymentFormState): ArrayList<BaseItem<*, *>> {
         val itemList = arrayListOf<BaseItem<*, *>>()
 
@@ -58,19 +68,35 @@
                 payment.toAccountIconId,
                 R.string.going_to))
 
-        // When field errors are present, only the first entry's message is shown, whatever its
-        // code; with none, the generic failed-title string is used. Either way, the list ends with
-        // exactly one error row.
-        if (payment.items.isNotEmpty()) {
-            val error = PaymentErrorData(GENERIC_ERROR_KEY, payment.items[0].error)
-            itemList.add(PaymentErrorItem(error))
-        } else {
-            val error = PaymentErrorData(GENERIC_ERROR_KEY,
-                                resources.getString(R.string.payment_failed_item_title))
-            itemList.add(PaymentErrorItem(error))
-        }
+        // Exactly one error row closes the list, however many field errors there are.
+        itemList.add(buildFailureItem(payment))
         return itemList
     }
 
-    companion object
+    private fun buildFailureItem(payment: PaymentFormState): BaseItem<*, *> {
+        val error = PaymentErrorData(GENERIC_ERROR_KEY, buildFailureMessage(payment))
+        return PaymentErrorItem(error)
+    }
+
+    /**
+     * Joins the field error messages into one text, in their original order. Blank messages are
+     * skipped and repeated ones appear once; with none left, the generic failed title is used.
+     */
+    private fun buildFailureMessage(payment: PaymentFormState): String {
+        val messages = payment.items
+                .map { it.error }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        if (messages.isEmpty()) {
+            return resources.getString(R.string.payment_failed_item_title)
+        }
+        // A lone message is shown as it stands; bullets only serve to tell several apart.
+        val bullet = if (messages.size > 1) ERROR_BULLET else ""
+        return messages.joinToString(ERROR_SEPARATOR) { bullet + it }
+    }
+
+    companion object {
+        private const val ERROR_BULLET = "\u2022 "
+        private const val ERROR_SEPARATOR = "\n"
+    }
 }
